The density map's color and lookup code repeats itself. The linear and logarithmic schemes each do their own cache lookup and store, and each clamps the hue, scales it and builds the color. The two public point queries repeat the same coordinate conversion and out-of-bounds error. The attenuation loop hard-codes its step of 0.001 and ignores the amount it is given, and it re-derives grid bounds that helpers already provide. I'd like each of these to live in one place, so a fix to caching, clamping or bounds checking cannot drift between copies. Colors, errors and decay results must stay exactly as they are.

The color path is the largest repeated block. Both `linearColor` and `logarithmicColor` start by checking `colorCache` for the exact density and returning a hit. Each then computes a hue and clamps it to 0..160 with the same if/else-if, and derives alpha as one minus the markup's transparency. Each divides the hue by 255 and calls `hsvToColor` with full saturation and value. At the end each puts the result into the cache. The only real difference between them is the hue formula and the low-density fade rule. Everything else is copied, and the comments about cache staleness and alpha validity are attached to only one copy each, so a reader has to line the two methods up to see they behave alike.

My plan is to pull out four small pieces. The first is a static hue clamp that returns the value limited to 0..160. The second computes the base alpha and keeps the comment about the Color constructor needing 0..1. The third turns a clamped hue and an alpha into a fully saturated color by dividing by 255 and calling `hsvToColor`. The fourth is a cached lookup that takes the density and whether the scheme is logarithmic. It checks `colorCache`, computes the color through the right scheme method on a miss, stores it and returns it. After that, `getColor` routes LINEAR and LOGARITHMIC through the cached lookup, and the two scheme methods shrink to their own hue formula and fade rule.

I thought about putting the cache handling directly in `getColor`'s switch. A single case body shared by LINEAR and LOGARITHMIC would still have to tell the two schemes apart, and that means naming the color scheme enum type, which this class never names. Two separate case bodies would simply repeat the cache code again. A boolean flag avoids both problems and stays in the file's existing style. Lambdas or a functional interface would also work, but nothing else in the class uses them, and the flag is plainer.

Order of operations matters in one spot. In `linearColor` the fade test `hue > 150f` runs on the already clamped hue. If I moved the clamp after the fade, a raw hue above 160 would make `(160f - hue) / 10f` negative, the alpha negative, and the Color constructor would throw. That can only happen for a negative density or a negative critical density, but I keep the clamp first anyway, so such an input still gets an alpha of exactly zero as it does today. In `logarithmicColor` the original fades on `rawHue` and clamps only the hue used for the color, so I keep the raw value for the fade there. The clamp helper returns NaN unchanged, just as the current if/else-if does, because both comparisons are false for NaN.

Here is a concrete check for the linear scheme. Take a critical density of 1.0 and a density of 0.25. The hue is (1 − 0.25) × 160 = 120, which is inside the range, and there is no fade because 120 is not above 150. Dividing by 255 gives about 0.471. In `hsvToColor` that becomes 2.824 after scaling by six, so the sector is 2, f is about 0.824, and the result is RGB (0, 255, 210) with the base alpha. The new path computes the same clamped hue of 120 and the same alpha, and passes 120 / 255 to `hsvToColor`. The result is identical, and it lands in the cache under the key 0.25 as before.

For the logarithmic scheme at density 0, rawHue is 240 to the power 1, which is 240. The clamped hue is 160, and since rawHue is above 180 the alpha is scaled by (240 − 240) / 60 = 0. The color is fully transparent in both the old and new versions. At density 1.5 times critical, rawHue is 1, which is not above 180, so alpha stays at the base value and the hue fraction is 1 / 255 in both versions.

Caching semantics have to stay exactly as they are. The key is still the boxed double density. The cache is still shared between the two schemes, so an entry computed under one scheme is still returned for the other until `DensityDataSource.onChange` clears it. Custom colors still bypass the cache. The staleness comment now sits on the cached lookup, where the behaviour it describes lives. Because the scheme methods are private and called only from the lookup, no other caller loses the caching.

The point queries are the second duplication. `currentDensity` and `maximumDensity` both convert x and y with `ground.toModelLength`, both test `ground.getBounds().contains`, and both raise the same `POINT_IS_OUT_OF_GROUND_BOUNDS` error built from the raw x, y and the markup's ground name. I move this into one private helper that returns the converted pair as a two-element array. `currentDensity` then reads `ground.getDensity` at that point, and `maximumDensity` looks up the cell with `getCellAt` there. Control flow after the error call does not change: the helper still returns the converted point afterwards, exactly as the inline code fell through to the lookup.

A small array is a slightly unusual return type, but the alternatives are worse. The helper could return only a boolean and leave the conversion in each caller, but then the conversion itself would still be duplicated. I could also convert twice, once inside the helper and once outside, which would double the calls to `toModelLength`. The array keeps exactly one conversion per query.

The third spot is `decayMaximumDensities`. It receives `amount`, which `executeActionOf` passes as 0.001, but the body subtracts a literal 0.001 and never uses the parameter. The step is therefore written twice, and only one of the two is used. I make the loop subtract `amount`. The only call passes 0.001, so every tick produces the same values: a stored maximum of 0.400 with a current density of 0.350 still becomes 0.399, and with 0.420 current it still jumps to 0.420. I keep the explicit comparison rather than switching to `Math.max`, because the existing code keeps the decayed maximum when the current density is NaN, while `Math.max` would return NaN.

The same loop bounds itself with `getDensityGrid().getRows()` and `getColumns()`, while `loadSettings` sizes the array with `getXCount()` and `getYCount()`. Those helpers return exactly those two calls, so using them in the decay loop states in code what the existing comment only asserts: both loops use the same bounds. Similarly, `loadSettings` seeds each maximum by reading `getDensityGrid().getCell(i, j).getDensity()` inline, which is what `getCurrentDensity(i, j)` already does. I call the helper there, and the 0.83349-to-0.833 rounding comment stays true because `setMaximumDensity` is unchanged. The listener registration just above still uses the cell directly, since it needs the cell, not its density.

Nothing a caller sees changes. The animator still calls `getXCount`, `getYCount`, `getMaximumDensity`, `getDensityGrid` and `getColor` with the same signatures and gets the same values. `PedGround_xjal` still calls `loadSettings` and assigns `markup` and `ground` directly, and none of that is touched. The error message text and its arguments are the same, and so are the rounding in `setMaximumDensity` and the one-way rise in `updateMaximumDensity`.

A test should pin several things. It should check color identity for a handful of densities under both schemes, including 0, a value in the fade band and a value above the critical density. It should check that a cached LINEAR color is returned after the scheme changes to LOGARITHMIC without `onChange`, and that it is recomputed after `onChange`. It should check that CUSTOM is never cached. For the point queries, it should check that an out-of-bounds point raises the same error from both `currentDensity` and `maximumDensity`, and that an in-bounds point returns the ground density and the cell maximum. Finally, it should check that a decay tick at the only existing step lowers a 0.400 maximum to 0.399 and floors it at the current density.

@@ -364,7 +364,7 @@
 				getDensityGrid().getCell(i, j).addDensityListener(cdf);
 				// Seeds each maximum from the cell's current density, rounded: 0.83349 is stored
 				// as 0.833.
-				setMaximumDensity(i, j, getDensityGrid().getCell(i, j).getDensity());
+				setMaximumDensity(i, j, getCurrentDensity(i, j));
 			}
 		}
 		
@@ -410,15 +410,15 @@
 	
 	private void decayMaximumDensities(double amount)
 	{
-		// Loops over the grid's rows and columns, the same bounds loadSettings used to size
+		// Loops over getXCount and getYCount, the same bounds loadSettings used to size
 		// maxDensities.
-		for(int i = 0; i < getDensityGrid().getRows(); i++)
-		{
-			for(int j = 0; j < getDensityGrid().getColumns(); j++)
+		for(int i = 0; i < getXCount(); i++)
+		{
+			for(int j = 0; j < getYCount(); j++)
 			{
-				// Example: stored max 0.400 with current density 0.350 becomes 0.399. If the
-				// current density were 0.420, the max would jump to 0.420 instead.
-				double currentMaxValue = getMaximumDensity(i, j) - 0.001;
+				// Example with amount 0.001: stored max 0.400 with current density 0.350 becomes
+				// 0.399. If the current density were 0.420, the max would jump to 0.420 instead.
+				double currentMaxValue = getMaximumDensity(i, j) - amount;
 				double currentValue = getCurrentDensity(i, j);
 				if(currentMaxValue < currentValue)
 					currentMaxValue = currentValue;
@@ -440,25 +440,12 @@
 	
 	private Color linearColor(double density)
 	{
-		// A cache hit returns the stored color even if the critical density or transparency has
-		// changed since it was computed.
-		Color color = colorCache.get(density);
-		if(color != null)
-			return color;
-		
 		// Hue falls linearly from 160 at zero density to 0 at the critical density and is clamped
-		// to 0..160. Example with critical 1.0 and density 0.25: hue 120, hueFraction 120/255 ≈
-		// 0.471.
-		float hue = (float) ((1.0 - density / markup.getCriticalDensity()) * 160.0);
-		if(hue < 0)
-			hue = 0f;
-		else if(hue > 160)
-			hue = 160f;
-		float hueFraction = hue / 255.0f;
-		
-		// The final alpha must fall within 0..1, or the java.awt.Color constructor throws. That
-		// requires the markup's transparency to lie in 0..1.
-		float alpha = 1f - (float) markup.getTransparency();
+		// to 0..160 before the fade test. Example with critical 1.0 and density 0.25: hue 120,
+		// which hueColor turns into the fraction 120/255 ≈ 0.471.
+		float hue = clampHue((float) ((1.0 - density / markup.getCriticalDensity()) * 160.0));
+		
+		float alpha = baseAlpha();
 		// fade out the low-density end of the scale
 		if(hue > 150f)
 		{
@@ -467,11 +454,9 @@
 			alpha *= (160f - hue) / 10f;
 		}
 		
-		// Full saturation and value. Continuing the example, hueFraction 0.471 gives sector 2 and
+		// Full saturation and value. Continuing the example, the fraction 0.471 gives sector 2 and
 		// RGB (0, 255, 210).
-		Color ret = hsvToColor(hueFraction, 1.0f, 1.0f, alpha);
-		colorCache.put(density, ret);
-		return ret;
+		return hueColor(hue, alpha);
 	}
 	
 	/**
@@ -530,51 +515,81 @@
 		return new Color((int) (r * 255 + 0.5f), (int) (g * 255 + 0.5f), (int) (b * 255 + 0.5f), (int) (a*255));
 	}
 	
-	private Color logarithmicColor(double density)
-	{
+	/**
+	 * Clamps a hue to the 0..160 range used by the linear and logarithmic schemes. NaN is
+	 * returned unchanged.
+	 */
+	private static float clampHue(float hue)
+	{
+		if(hue < 0)
+			return 0f;
+		if(hue > 160)
+			return 160f;
+		return hue;
+	}
+	
+	/**
+	 * Alpha of the built-in schemes before any low-density fading.
+	 */
+	private float baseAlpha()
+	{
+		// The final alpha must fall within 0..1, or the java.awt.Color constructor throws. That
+		// requires the markup's transparency to lie in 0..1.
+		return 1f - (float) markup.getTransparency();
+	}
+	
+	/**
+	 * Fully saturated, full-value color for a hue on the 0..255 scale.
+	 */
+	private static Color hueColor(float hue, float alpha)
+	{
+		return hsvToColor(hue / 255.0f, 1.0f, 1.0f, alpha);
+	}
+	
+	private Color schemeColor(double density, boolean logarithmic)
+	{
+		// A cache hit returns the stored color even if the critical density or transparency has
+		// changed since it was computed. Both schemes share colorCache under the same keys, so a
+		// cached entry from one scheme is returned for the other until the cache is cleared.
 		Color color = colorCache.get(density);
 		if(color != null)
 			return color;
 		
+		color = logarithmic ? logarithmicColor(density) : linearColor(density);
+		colorCache.put(density, color);
+		return color;
+	}
+	
+	private Color logarithmicColor(double density)
+	{
 		// rawHue is 240 raised to (1 - density / (1.5 × critical)). It is 240 at zero density,
 		// about 15.5 at 0.75 × critical and 1 at 1.5 × critical. The value is always positive, and
 		// anything above 160 (density below about 0.11 × critical) is clamped to 160.
 		float rawHue = (float) Math.pow(240.0, 1.0 - density / (markup.getCriticalDensity() * 1.5));
-		float hue = rawHue;
-		float alpha = 1f - (float) markup.getTransparency();
-		
-		if(hue < 0)
-			hue = 0f;
-		else if(hue > 160)
-			hue = 160f;
-		float hueFraction = hue / 255.0f;
-		
-		// fade out the low-density end of the scale
+		float hue = clampHue(rawHue);
+		float alpha = baseAlpha();
+		
+		// fade out the low-density end of the scale, judged on the unclamped hue
 		if(rawHue > 180f)
 		{
 			alpha = (float) (alpha * ((240f - rawHue) / 60.0));
 		}
 		
-		
-		Color ret = hsvToColor(hueFraction, 1.0f, 1.0f, alpha);
-		// Shares colorCache with linearColor under the same keys, so a cached entry from one
-		// scheme is returned for the other until the cache is cleared.
-		colorCache.put(density, ret);
-		return ret;
+		return hueColor(hue, alpha);
 	}
 	
 	protected Color getColor(double density)
 	{
-		// Custom colors come straight from the markup and are never cached. Only the linear and
-		// logarithmic schemes use colorCache.
+		// Custom colors come straight from the markup and are never cached. The linear and
+		// logarithmic schemes go through schemeColor, which uses colorCache.
 		switch (markup.getColorScheme())
 		{
 		case CUSTOM:
 			return markup.customColor(density);
 		case LINEAR:
-			return linearColor(density);
+			return schemeColor(density, false);
 		case LOGARITHMIC:
-			return logarithmicColor(density);
+			return schemeColor(density, true);
 		}
 		// Reached only when the scheme matches none of the three cases, in which case null is
 		// returned.
@@ -673,16 +688,11 @@
 	public double currentDensity( double x, double y )
 	{
 		
-		// Coordinates are converted with the ground's toModelLength before the bounds check. A
-		// point outside the bounds raises a model error naming the point and the markup's ground.
-		double modelX = ground.toModelLength( x );
-		double modelY = ground.toModelLength( y );
-		if( !ground.getBounds().contains(modelX, modelY) )
-			error(Messages.ParameterError.POINT_IS_OUT_OF_GROUND_BOUNDS.format( x, y, markup.getGround().getName() ));
+		double[] point = toCheckedModelPoint( x, y );
 		
 		// The density itself comes from the ground, not from the grid cells this class reads
 		// elsewhere.
-		return ground.getDensity(modelX, modelY);
+		return ground.getDensity(point[0], point[1]);
 	}
 	
 	/**
@@ -697,15 +707,27 @@
 	 */
 	public double maximumDensity( double x, double y )
 	{
+		double[] point = toCheckedModelPoint( x, y );
+		
+		// The point is mapped to its grid cell, and the stored maximum for that cell's row and
+		// column is returned. It is rounded to three decimals.
+		CellDensity cell = getDensityGrid().getCellAt(point[0], point[1]);
+		return getMaximumDensity(cell.getRow(), cell.getColumn());
+	}
+	
+	/**
+	 * Converts (x, y) to model lengths and checks them against the ground bounds. Returns the
+	 * converted point as { modelX, modelY }.
+	 */
+	private double[] toCheckedModelPoint( double x, double y )
+	{
+		// Coordinates are converted with the ground's toModelLength before the bounds check. A
+		// point outside the bounds raises a model error naming the point and the markup's ground.
 		double modelX = ground.toModelLength( x );
 		double modelY = ground.toModelLength( y );
 		if( !ground.getBounds().contains(modelX, modelY) )
 			error(Messages.ParameterError.POINT_IS_OUT_OF_GROUND_BOUNDS.format( x, y, markup.getGround().getName() ));
-		
-		// The point is mapped to its grid cell, and the stored maximum for that cell's row and
-		// column is returned. It is rounded to three decimals.
-		CellDensity cell = getDensityGrid().getCellAt(modelX, modelY);
-		return getMaximumDensity(cell.getRow(), cell.getColumn());
+		return new double[]{ modelX, modelY };
 	}
 	
 	private Ground getFirstGround()
